The three task-count getters in the thread pool each repeat the same block: take the shared lock, check whether an executor exists, read one number, and otherwise fall back to zero. The lazy creation of the shared future store is also spread over two methods that check for null twice. This makes it easy for the getters to drift apart and hard to see that they all behave the same before the first push and after shutdown. The aim is one place that expresses "read the live executor or report idle", with every getter's result left unchanged.

Today getTotalTaskCount, getActiveTaskCount and getCompletedTaskCount are written out three times in almost identical form. Each one enters synchronized (syncobj), tests threadPoolExecutor against null, returns one property of the executor if it exists, leaves the block, and returns 0. Only the called method differs: getTaskCount, getActiveCount or getCompletedTaskCount. The comment about returning 0 before the first push and after shutdown sits on only the first of them, although it applies to all three. If someone adds a fourth statistic, or changes what the getters report when there is no executor, the change has to be made in several places. Nothing would warn them if one copy were missed.

The cause is that the class has no small operation meaning "apply this read to the current executor under the lock, or give back this idle value". I want to add a private generic helper that takes a Function<ThreadPoolExecutor, T> and an idle value of type T. It does the locked null check once. Each getter then becomes a single call with a method reference: ThreadPoolExecutor::getTaskCount with 0L, ThreadPoolExecutor::getActiveCount with 0, and ThreadPoolExecutor::getCompletedTaskCount with 0L. The file already targets a Java level with lambdas, since the tests build a ThreadPoolConfig with one, so method references and java.util.function.Function are available. The only new import is Function.

I considered other routes. One is a package of statistics returned as one object. That would change the public surface, and callers use the individual getters. Another is to return the executor itself from a locked accessor and read it outside the lock. That would move the read out of the critical section, so a concurrent shutdown could race it. The helper keeps the read inside the same synchronized block as the null check, exactly as each copy does now. So the locking behaviour does not change.

The return types need care. getTaskCount and getCompletedTaskCount return long, so T is inferred as Long and the idle argument must be 0L, not 0. Otherwise inference would fail to match the types. getActiveCount returns int, so T is Integer and the idle value is 0. The public methods keep their declared primitive return types, and unboxing turns the Long or Integer back into long or int. The helper never returns null: it returns either the function's result, which is a boxed primitive from the executor, or the non-null idle value. So unboxing cannot throw.

As an example, take a fresh pool built with new ThreadPoolConfig(2) before anything is pushed. threadPoolExecutor is null. Today getActiveTaskCount skips the if and returns 0. With the helper, the null check fails, the function is never applied, and the idle 0 is returned. After one pushTask the executor exists. Today getTotalTaskCount returns threadPoolExecutor.getTaskCount(), which is 1 once the submitted task is counted. With the helper, reader.apply(threadPoolExecutor) calls that same getTaskCount and returns the same 1. After shutdown the field is set back to null, and both versions return 0 again.

The second piece of duplication is the lazy creation of the static future store. getFutureStore checks futureStore against null without the lock and then calls createFutureStore. createFutureStore takes syncobj and checks for null a second time before building the LinkedList and scheduling the timer. Its only caller is addFuture, which already holds syncobj when it calls getFutureStore. So the outer unlocked check adds nothing, and the split into two methods exists only to express a double-checked pattern that is not needed here.

I want to fold the two into one private static getFutureStore. It takes syncobj, creates the list and schedules the daemon timer if the field is null, and returns the field, all inside the lock. Java monitors are reentrant, so re-entering syncobj from addFuture is harmless. The method stays private, so nothing outside the class can depend on createFutureStore disappearing. inspectFutureStore reads the field directly under the lock and keeps its own null and empty check, so it is unaffected. The timer is still created exactly once, on the first add, with the same 30 second delay and period. It is still a daemon, and the comment about it never being cancelled stays true.

I am deliberately leaving the pair getThreadPoolExecutor and createThreadPoolExecutor alone, although they show a similar double check. Both are protected, so a subclass may override createThreadPoolExecutor. If it does so without its own null check, it would start rebuilding the executor on every push if the outer check vanished. That pairing is part of the extension surface, so it should not be collapsed in a pure refactor. shutdown also stays as written, because it mutates the field rather than reading from it.

There are a few edge cases to think through. A getter called while the timer's inspectFutureStore holds the lock still waits for the scan to finish, as before, because the helper uses the same lock. The helper reads threadPoolExecutor inside the block, so it never calls the function on null. No getter changes its exceptions, its results or its locking, so every existing use keeps working: the executor wrapper that only calls pushTask, and the tests that push, shut down and invoke inspectFutureStore reflectively by name. That method name is left untouched.

A test should pin down the three getters in each of three states: before any push, with a pushed task, and after shutdown. It should assert 0, a positive task count, and 0 again. It should also check that pushing tasks from two separate pools still lands them in one store that a reflective inspectFutureStore call prunes. That shows the merged lazy creation still builds a single shared list.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class RalvitiaThreadPool {
 	
@@ -131,31 +132,26 @@
 	}
 
 	public long getTotalTaskCount() {
+		return readExecutor(ThreadPoolExecutor::getTaskCount, 0L);
+	}
+
+	public int getActiveTaskCount() {
+		return readExecutor(ThreadPoolExecutor::getActiveCount, 0);
+	}
+
+	public long getCompletedTaskCount() {
+		return readExecutor(ThreadPoolExecutor::getCompletedTaskCount, 0L);
+	}
+
+	private <T> T readExecutor(Function<ThreadPoolExecutor, T> reader, T idle) {
+		// Reads the live executor under the shared lock. Returns the idle value before the
+		// first push and after shutdown, when no executor exists.
 		synchronized (syncobj) {
 			if (threadPoolExecutor != null) {
-				return threadPoolExecutor.getTaskCount();
-			}
-		}
-		// Returns 0 before the first push and after shutdown.
-		return 0;
-	}
-
-	public int getActiveTaskCount() {
-		synchronized (syncobj) {
-			if (threadPoolExecutor != null) {
-				return threadPoolExecutor.getActiveCount();
-			}
-		}
-		return 0;
-	}
-
-	public long getCompletedTaskCount() {
-		synchronized (syncobj) {
-			if (threadPoolExecutor != null) {
-				return threadPoolExecutor.getCompletedTaskCount();
-			}
-		}
-		return 0;
+				return reader.apply(threadPoolExecutor);
+			}
+		}
+		return idle;
 	}
 
 	public void shutdown() {
@@ -234,13 +230,8 @@
 	}
 
 	private static LinkedList<RalvitiaFuture<?>> getFutureStore() {
-		if (futureStore == null) {
-			createFutureStore();
-		}
-		return futureStore;
-	}
-
-	private static void createFutureStore() {
+		// The check and the creation share one hold of the lock, so the store and its timer
+		// are built exactly once.
 		synchronized (syncobj) {
 			if (futureStore == null) {
 				futureStore = new LinkedList<RalvitiaFuture<?>>();
@@ -256,6 +247,7 @@
 
 				}, 1L * 30L * 1000L, 1L * 30L * 1000L); // 每30s执行个清理动作
 			}
+			return futureStore;
 		}
 	}
 
